Loading a profile copies the saved best scores and counters straight into memory without checking them. A damaged or hand-edited save can produce best scores or level indices outside their meaning. Loaded values should be brought back into their valid ranges.

When the buffer flag is set, `readState` reads the history, then 4 counters, then 25 best scores, and uses them unchanged. Everywhere else the class keeps firm ranges. A best score is either -1, meaning none, or a value that `recordScore` caps at 99. Counters 2 and 3 start at -1 in `clearBest` and afterwards only take a level number, and `resetMaxIndex` uses 24 as the top. Counters 0 and 1 start at zero and only grow. Nothing enforces these ranges on load, so a bad save leaks straight out of `getBest`, `getBestItem` and `getMaxIndex`.

Take a stored best of -5. `getBestItem` compares it with -1, finds no match, and shows "-5" instead of the none text. After the check, -5 becomes -1 and the none text appears. A stored counter 2 of 40 makes `getMaxIndex` return 40, and the list code adds 2 to that to size its entries, giving 42. That is far beyond the 25 levels. After the check, the counter becomes -1, just as on a fresh profile, and the count is 1.

I could reject the whole save and fall back to `clearBest`. That would throw away valid history and every good score because one value is wrong. Clamping each field keeps what still makes sense. A best score above 99 becomes 99, which matches how `recordScore` stores it. A value below -1 becomes -1. Negative play counts become 0. A level index outside -1..24 becomes -1, because there is no sensible level to clamp it to. The stored format and the read order stay exactly as they are, so old saves still load. The check only runs after the values are read, and the branch without saved data still calls `clearBest`.

Values already in range must pass through untouched, including 0 and 99 for scores and 0 and 24 for indices. A test should load a buffer with scores of 150 and -5 and a counter 2 of 40, and expect 99, -1 and -1. A second test should confirm that a normal write followed by a read returns identical arrays.

@@ -83,6 +83,7 @@
          this.history.readFrom(buffer);
          buffer.readInts(this.counters, 0x4);
          buffer.readInts(this.bestScores, 25);
+         this.sanitize();
       } else this.clearBest();
    }
 
@@ -119,6 +120,23 @@
       counters[3] = -1;
    }
 
+   /**
+    * Brings loaded values back into range: best scores to -1 or at most 99, counters 0 and 1 to
+    * zero or more, and counters 2 and 3 to -1 or a level index from 0 to 24.
+    */
+   private void sanitize() {
+      int[] bestCounters = this.bestScores;
+      for (int i = 0; i < 25; ++i) {
+         if (bestCounters[i] < -1) bestCounters[i] = -1;
+         else if (bestCounters[i] > 99) bestCounters[i] = 99;
+      }
+      int[] counters = this.counters;
+      for (int i = 0; i < 2; ++i)
+         if (counters[i] < 0) counters[i] = 0;
+      for (int i = 2; i < 0x4; ++i)
+         if (counters[i] < -1 || counters[i] > 24) counters[i] = -1;
+   }
+
    public final int getLastIndex() {
       return this.counters[3];
    }
